The cache lifetimes in the configuration XML, `cache_expiration` and `cache_response_expiration`, can only be given as whole minutes. A response cache shorter than a minute cannot be expressed at all, and longer lifetimes have to be worked out by hand, so 12 hours is written as 720. Let both tags also accept a whole number directly followed by a unit: `s`, `m`, `h` or `d`, in either letter case, for example `30s` or `12h`. A bare number must keep meaning minutes, so existing configurations give the same values, and malformed text must still be rejected.

Both cache tags do the same thing today: they trim the element text, pass it to `Long.parseLong` and multiply by 60 and by 1000, so the document speaks minutes and `AppConfig` holds milliseconds. The stored fields are therefore much finer than anything the XML can say. The smallest positive value that can be configured is 1, which is 60000 ms. For a response cache, where a value of 2 is a natural setting, a step of one minute is coarse.

The other end is only awkward. A value of 720 is stored as 43200000, and whoever reads the XML has to know that the tag counts minutes and then divide by 60 to see half a day. Writing `12h` says it directly. Under the present lines that text goes straight into `Long.parseLong`, which throws `NumberFormatException`, so no working configuration can already contain a suffixed value with some other meaning. That makes the suffix a safe place to extend the format.

I considered a unit attribute on the element instead. The value is handled when the tag closes, while attributes arrive when it opens, so the handler would have to remember the unit between two callbacks and clear it again at the right moment. The class comment says the buffer is the only state, and I want to keep that true. New tags counting seconds would be another route, but then two tags would write one field and their order in the document would decide the result. A suffix inside the text needs neither.

Since both tags need identical rules, the conversion belongs in one private static method that takes the trimmed text and returns milliseconds, with named constants for the four unit lengths. It first checks whether the text is an optionally signed run of digits ending in one unit letter. If it is, the digits are parsed and multiplied by that unit. If it is not, the whole text goes to `Long.parseLong` and counts as minutes, just as it does now. The tag comparison around these branches already ignores letter case, so I accept the unit letter in either case too.

With the new lines, `30s` gives 30 × 1000 = 30000 where today it throws, and `12h` gives 43200000, the same as `720`, which still gives 43200000 through the bare-number path. `2` still gives 120000, and `2m` now means the same.

Checking the shape first, rather than simply cutting off a trailing letter, matters for bad input. Text such as `20 items` ends in an `s`, and blind cutting would make the exception complain about `20 item`, which is not what the document says. With the check, that text does not match and reaches `Long.parseLong` whole, so the message stays as it is. Empty text, a lone `h`, `1.5h` and `12 h` with a space inside also fail to match and are still rejected with `NumberFormatException`. I am leaving fractions and inner spaces out on purpose, because whole numbers with smaller units cover the need.

Signs and overflow stay as they are for bare numbers. A negative value is accepted today without a range check, and I do not add one, so `-5` still gives -300000 and `-5m` gives the same. The arithmetic is in `long` and wraps silently for absurdly large amounts. Larger units reach that point at smaller numbers, but even days leave room for about 10^11 of them, so I only note it in the comment.

`DmApplication` and `ConfigTest` both just hand a new `ConfigXmlHandler` to the reader, so neither needs to change. A test should pin `720` and `12h` to the same 43200000, `30s` to 30000, `1d` to 86400000, an upper-case unit, and a bare `2` in the response tag to 120000. It should also check that `h` alone and `1.5h` still throw. The comments beside the two tags describe minutes only, so they have to be brought up to date as well.

@@ -5,7 +5,8 @@
  * buffer, so at each closing tag it holds only the text seen since the most recent start or end
  * tag. endElement matches the closing tag's local name, ignoring case, against a fixed set of
  * names. It writes the trimmed text into the matching static field, either kept as a string or
- * converted to boolean, int or long. Unknown tags change nothing, a repeated tag keeps its last
+ * converted to boolean, int or long. The two cache expiration tags also accept a one-letter time
+ * unit after the number. Unknown tags change nothing, a repeated tag keeps its last
  * value, and fields whose tags are absent keep their AppConfig defaults.
  */
 package com.ralvadex.dm.lib.sys;
@@ -20,6 +21,12 @@
  * by the whole process rather than by this instance.
  */
 public class ConfigXmlHandler implements ContentHandler {
+
+    // Lengths of the time units accepted by the cache expiration tags.
+    private static final long SECOND_MILLIS = 1000;
+    private static final long MINUTE_MILLIS = 60 * SECOND_MILLIS;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
 
     /**
      * Collects element text across characters calls, because a SAX parser may split one text node
@@ -117,14 +124,12 @@
         } else if (localName.equalsIgnoreCase("service_date_slots")) {
             AppConfig.serviceDateSlots = Integer.parseInt(textBuffer.toString().trim());
         } else if (localName.equalsIgnoreCase("cache_expiration")) {
-            // The tag is in minutes and is stored in milliseconds, so 720 becomes 720 × 60 × 1000
-            // = 43200000. The multiplication is done in long, so values above about 1.5 × 10^14
-            // minutes wrap around without an error.
-            AppConfig.cacheExpiration = Long.parseLong(textBuffer.toString().trim()) * 60 * 1000;
+            // Stored in milliseconds. A bare number is in minutes, so 720 becomes 43200000, and
+            // 12h gives the same value.
+            AppConfig.cacheExpiration = parseDurationMillis(textBuffer.toString().trim());
         } else if (localName.equalsIgnoreCase("cache_response_expiration")) {
-            // Same minutes-to-milliseconds conversion as cache_expiration: a value of 2 is stored
-            // as 120000.
-            AppConfig.cacheResponseExpiration = Long.parseLong(textBuffer.toString().trim()) * 60 * 1000;
+            // Same conversion as cache_expiration: 2 is stored as 120000 and 30s as 30000.
+            AppConfig.cacheResponseExpiration = parseDurationMillis(textBuffer.toString().trim());
         } else if (localName.equalsIgnoreCase("service_catalog_new_url")) {
             AppConfig.serviceCatalogNewUrl = textBuffer.toString().trim();
         } else if (localName.equalsIgnoreCase("service_catalog_old_url")) {
@@ -393,6 +398,30 @@
         textBuffer.setLength(0);
     }
 
+    /**
+     * Converts a whole number with an optional unit letter (s, m, h or d, in any letter case) to
+     * milliseconds. Without a unit the number is in minutes. The multiplication is done in long,
+     * so extremely large amounts wrap around without an error.
+     */
+    private static long parseDurationMillis(String text) {
+        if (!text.matches("[+-]?[0-9]+[smhdSMHD]")) {
+            // Malformed text also ends up here whole, so NumberFormatException quotes it as written.
+            return Long.parseLong(text) * MINUTE_MILLIS;
+        }
+        int unitIndex = text.length() - 1;
+        long amount = Long.parseLong(text.substring(0, unitIndex));
+        switch (Character.toLowerCase(text.charAt(unitIndex))) {
+            case 's':
+                return amount * SECOND_MILLIS;
+            case 'h':
+                return amount * HOUR_MILLIS;
+            case 'd':
+                return amount * DAY_MILLIS;
+            default:
+                return amount * MINUTE_MILLIS;
+        }
+    }
+
     @Override
     public void characters(char[] ch, int start, int length) throws SAXException {
         // Appends instead of assigning, because one text node may arrive in several calls. Needs
